The address book page keeps visibility from earlier runs when the config list changes. Without a company, entries that are no longer enabled stay on screen and clickable. With one, the search box stays hidden after tabs return. The page should always match the current configuration.

The same views are filled in again each time the page is selected, but two parts of this code only ever move visibility in one direction. In the no-company branch, each of the three entries sits behind an `if` on its config key, which sets `View.VISIBLE` and has no counterpart for a missing key. In `setupTabs`, the branch for at least one tab sets `tabLayout` to `View.VISIBLE` but leaves `searchLayout` alone, although the no-tab branch sets that box to `View.GONE`.

Suppose the first run has `GALRENEX_APP_WORKBENCH_SCAN_TO_JOIN_TENANT` in the config list and the second does not. Today the second run skips the whole scan block, so `portalNocompanyScan` stays `VISIBLE` with its listener attached. With the visibility computed from the key, the second run sets it to `GONE`. Likewise, a run with no tabs followed by one with only the employee tab shows the tab strip without the search box today; afterwards both are `VISIBLE`.

I could reset all three entries to `GONE` first and keep the `if` blocks, but then each entry's state would be spread over two statements. One assignment per entry, choosing `VISIBLE` or `GONE` from its key, is easier to check. I choose `GONE` over `INVISIBLE` so that a disabled entry leaves no gap. The click listener can be attached unconditionally, because a `GONE` view receives no touches. That also makes the trailing extra `setOnClickListener` on `portalNocompanyMyapplylist` redundant. For the search box, the branch that shows the tabs is the natural place to restore it.

An entry whose key is absent on the very first run is now set to `GONE` explicitly. The layout probably hides these entries by default, so nothing should change there, but that still has to be checked. The comment saying that earlier visibility remains becomes false and needs rewriting. A test should run the selection twice on one view, with each key present and then absent, and go from no tabs to one tab while checking `searchLayout`.

@@ -90,6 +90,8 @@
             tabTitle.add(getString(R.string.territory))
         }
         if (fragments.size > 0) {
+            // The no-tab branch below sets the search box to GONE, so it is shown again here.
+            binding!!.searchLayout.visibility = View.VISIBLE
             binding!!.tabLayout.visibility = View.VISIBLE
             // The adapter takes an array, so the titles are copied over in order. They line up
             // with fragments because both are appended in the same branches.
@@ -185,21 +187,20 @@
         } else {
             binding!!.noCompanyGroup.visibility = View.VISIBLE
             binding!!.hasCompanyLayout.visibility = View.GONE
-            // Each no-company entry becomes visible only when its config key is present, and none
-            // is hidden again here, so visibility set by an earlier call remains.
-            if (UiHelper.isInConfigList("GALRENEX_APP_WORKBENCH_SCAN_TO_JOIN_TENANT")) binding!!.noCompanyView.portalNocompanyScan.apply {
-                visibility = View.VISIBLE
+            // Each no-company entry is visible only while its config key is present, and it is
+            // hidden again when the key is gone, whatever an earlier call set.
+            binding!!.noCompanyView.portalNocompanyScan.apply {
+                visibility = if (UiHelper.isInConfigList("GALRENEX_APP_WORKBENCH_SCAN_TO_JOIN_TENANT")) View.VISIBLE else View.GONE
                 setOnClickListener(this@PortalAddressFragment)
             }
-            if (UiHelper.isInConfigList("GALRENEX_APP_WORKBENCH_CREATE_TENANT")) binding!!.noCompanyView.portalNocompanyCreater.apply {
+            binding!!.noCompanyView.portalNocompanyCreater.apply {
                 setOnClickListener(this@PortalAddressFragment)
-                visibility = View.VISIBLE
-            }
-            if (UiHelper.isInConfigList("GALRENEX_APP_WORKBENCH_MY_APPLICATION_RECORD")) binding!!.noCompanyView.portalNocompanyMyapplylist.apply {
+                visibility = if (UiHelper.isInConfigList("GALRENEX_APP_WORKBENCH_CREATE_TENANT")) View.VISIBLE else View.GONE
+            }
+            binding!!.noCompanyView.portalNocompanyMyapplylist.apply {
                 setOnClickListener(this@PortalAddressFragment)
-                visibility = View.VISIBLE
-            }
-            binding!!.noCompanyView.portalNocompanyMyapplylist.setOnClickListener(this@PortalAddressFragment)
+                visibility = if (UiHelper.isInConfigList("GALRENEX_APP_WORKBENCH_MY_APPLICATION_RECORD")) View.VISIBLE else View.GONE
+            }
         }
     }
 
